Callback wrappers are looked up by native pointer, but that lookup is only reliable on one thread and while no wrapper is awaiting finalization. A wrapper the collector has already given up on can still clean up later, dropping its replacement's registration and destroying the native callback the replacement relies on. Lookups, creation and finalization also touch the same table from different threads without coordination. We want one current wrapper per pointer across threads, and only the current wrapper may free the native object. A wrapper should already report itself deleted while its native object is being destroyed. Existing callers must keep working unchanged.

The registry maps a native pointer to a weak reference to its Java wrapper, and delete uses the pointer alone to decide what to clean up. If swigCPtr is not 0, it erases whatever entry sits under that pointer, calls the native delete and zeroes the field. That is correct only if the wrapper being cleaned up is still the one registered there, and nothing in delete checks this.

The assumption fails because of how Java orders collection. A weak reference is cleared when its referent stops being strongly or softly reachable, while the finalizer runs at some later time. In between, the entry exists but its get returns null, and the old wrapper still holds a non-zero swigCPtr. If native code hands over the same pointer in that interval, getFromCPtr builds a second wrapper. The put method already tries to stop a replaced wrapper from freeing the pointer, but it does so by zeroing refVal.swigCPtr, and here refVal is null. The one wrapper that needs disarming is the one it cannot reach.

Take pointer 4096 with wrapper A collected but not finalized, and a call to getFromCPtr(4096). Today the lookup finds a cleared reference, B is created, and put stores a reference to B. Then A's finalizer runs delete: its swigCPtr is still 4096, so it erases B's entry and passes 4096 to the native delete. B still holds 4096 and reports that it is not deleted, yet its native callback is gone. Another getFromCPtr(4096) would even produce a third wrapper while B is alive.

With the new behaviour the same sequence marks A's entry as superseded when B is registered. When A finalizes, release zeroes A's field, sees the mark and returns 0, so neither the map nor the native object is touched. B's entry stays, getFromCPtr(4096) keeps returning B, and the native object is freed once, when B itself is deleted or finalized.

The mark has to live somewhere both sides can reach after the weak reference is cleared. The wrapper cannot be reached from the map any more, but the reference object can, and a finalizing wrapper can still read its own fields. So I make the map value a small Registration class extending WeakReference with a superseded flag, and let each wrapper keep its own registration. The wrapper holds the registration strongly and the registration holds the wrapper weakly, so this does not keep any wrapper alive longer.

A simpler idea is to compare the map's current reference with the wrapper's own and free only on a match. I decide against it because erase is public: if something removes an entry explicitly and then deletes the wrapper, the native object is freed today, and a strict match would leak it. Treating a missing entry as permission to free is wrong too, since B may have been deleted before A's late finalizer runs. An explicit flag separates having been replaced from merely being absent from the map.

The second problem is threading. The map is a plain HashMap, and finalize calls delete, which normally happens on the JVM's finalizer thread, while constructors and getFromCPtr run on whatever thread calls them. The synchronized keyword on delete locks only that wrapper, so two wrappers, or a wrapper and a lookup, can modify the map at the same time. Two threads in getOrPut can also both miss and both create a wrapper for one pointer. A ConcurrentHashMap would protect the table itself, but the decision about who owns a pointer spans the map, the flag and swigCPtr, so I put all registry methods under the registry's own monitor.

Lock order matters here. delete holds the wrapper's monitor and then enters the registry, so the registry must never take a wrapper's monitor. That is why release does the read, the zeroing and the entry removal in one step under the registry lock, and why put changes refVal.swigCPtr under that same lock. The native delete stays outside the registry lock, because a destructor can run arbitrary native code and I do not want it to block every lookup. The monitor is reentrant, so getOrPut can call get and put while holding it. The factory also runs under the lock, which is fine for the wrapper constructor used by getFromCPtr.

Zeroing the field before the native delete has one effect a caller can notice: isDeleted is already true while the native destructor runs. With pointer 8192, a nested delete made during that destructor finds 8192 still set today and passes it on a second time. Under the new order it finds 0 and does nothing. I also make swigCPtr volatile, since code outside the registry lock reads it and should not keep seeing an old value after another thread has released the wrapper.

In the no-argument constructor, createdInJava is set only after registration. Once the entry is published, another thread in put could read that flag before it is set and treat a Java-built wrapper as replaceable. Setting it just before put closes the gap, and the registry lock then makes the value visible to other threads. put only examines the flag on the previous wrapper, so the new one having it set earlier does not change the outcome.

Several cases stay as they are. A live wrapper built in Java still may not be displaced: CrashTrigger.fail is called with the same message and the map is left alone. A live native-side wrapper is still zeroed and replaced. A wrapper made directly through the public long constructor has no registration, so release erases the entry and returns the pointer for freeing, as delete does now. Registering the same wrapper twice marks only its old registration and gives it a fresh one, so it still frees its pointer.

One window remains that Java code cannot close. Once release has let go of a pointer that nobody else has claimed, native code could in principle still pass that pointer in before the native delete finishes. That would mean native code is using an object the Java side owns and is destroying, which is a question of ownership between the two sides. Whether it can happen depends on the native code and still has to be checked there.

A test should pin down the replacement case first. A subclass whose finalize waits on a latch, supplied through getOrPut, lets the reference clear while cleanup is held back; a second lookup then registers a replacement. Releasing the latch must leave that replacement registered and not deleted. A second test should start many threads on getFromCPtr with one pointer and expect a single instance, and a third should delete a wrapper twice and expect isDeleted to stay true. These probably need the native library loaded, and the first needs a bounded wait because collection cannot be forced on demand.

@@ -4,6 +4,10 @@
  * in Java and are protected from being replaced in the registry; wrappers for pointers arriving
  * from native code come from getFromCPtr. invoke forwards to the native callback, and delete,
  * finalize, simulateDeletion and swigDirectorDisconnect all end in the same cleanup.
+ *
+ * A pointer belongs to the wrapper registered for it last. A wrapper that has been replaced, even
+ * one already collected and only waiting for its finalizer, neither frees the native object nor
+ * touches the entry of its successor. The registry may be used from any thread.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -15,8 +19,10 @@
 import unnamed.CrashTrigger;
 
 public class ExpectedStringJobCallbackInternal {
-  protected transient long swigCPtr;
+  protected transient volatile long swigCPtr;
   protected transient boolean createdInJava = false;
+  // This wrapper's own entry in the registry, null if it was never registered. Guarded by registry.
+  private transient Registration registration;
 
   public ExpectedStringJobCallbackInternal(long cPtr) {
     swigCPtr = cPtr;
@@ -25,8 +31,9 @@
   public ExpectedStringJobCallbackInternal() {
     this(Bindings_ProjectEditorJNI.new_ExpectedStringJobCallbackInternal());
     Bindings_ProjectEditorJNI.ExpectedStringJobCallbackInternal_director_connect(this, swigCPtr, true, true);
+    // Set before the wrapper is published, so that no other thread sees it as replaceable.
+    createdInJava = true;
     registry.put(swigCPtr, this);
-    createdInJava = true;
   }
 
   public static long getCPtr(ExpectedStringJobCallbackInternal obj) {
@@ -39,20 +46,20 @@
 
   /**
    * Returns null for 0; otherwise the registered wrapper if still reachable, else a new wrapper
-   * from the long constructor, not marked as created in Java, which is then registered.
+   * from the long constructor, not marked as created in Java, which is then registered. The new
+   * wrapper takes the pointer over from an earlier one that is still waiting for its finalizer.
    */
   public static ExpectedStringJobCallbackInternal getFromCPtr(long cPtr) {
     return registry.getOrPut(cPtr, ExpectedStringJobCallbackInternal::new);
   }
 
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      registry.erase(swigCPtr);
-      Bindings_ProjectEditorJNI.delete_ExpectedStringJobCallbackInternal(swigCPtr);
+    // The entry is erased and the pointer zeroed before the native delete, so a second call, even
+    // one made during that delete, neither touches the registry nor frees again.
+    long ownedCPtr = registry.release(this);
+    if (ownedCPtr != 0) {
+      Bindings_ProjectEditorJNI.delete_ExpectedStringJobCallbackInternal(ownedCPtr);
     }
-    // The entry is erased before the native delete and the pointer is then zeroed, so a second
-    // call neither touches the registry nor frees again.
-    swigCPtr = 0;
   }
 
   @Override
@@ -86,14 +93,50 @@
 
   protected static final ExpectedStringJobCallbackInternalRegistry registry = new ExpectedStringJobCallbackInternalRegistry();
 
+  /**
+   * Registry entry of one wrapper. The flag outlives the weak reference, which is cleared before
+   * the wrapper's finalizer runs.
+   */
+  private static class Registration extends WeakReference<ExpectedStringJobCallbackInternal> {
+    private boolean superseded = false;
+
+    Registration(ExpectedStringJobCallbackInternal wrapper) {
+      super(wrapper);
+    }
+  }
+
+  /**
+   * All state is guarded by the registry's monitor. No method here may lock a wrapper, because
+   * delete enters the registry while holding the wrapper's own monitor.
+   */
   public static class ExpectedStringJobCallbackInternalRegistry {
-    private final Map<Long, WeakReference<ExpectedStringJobCallbackInternal>> map = new HashMap<>();
+    private final Map<Long, Registration> map = new HashMap<>();
 
-    public void erase(long cPtr) {
+    public synchronized void erase(long cPtr) {
       map.remove(cPtr);
     }
 
-    public ExpectedStringJobCallbackInternal get(long cPtr) {
+    /**
+     * Takes the pointer away from the wrapper. Returns the pointer if the caller has to free it,
+     * or 0 if it was released before or now belongs to a newer wrapper.
+     */
+    synchronized long release(ExpectedStringJobCallbackInternal wrapper) {
+      long cPtr = wrapper.swigCPtr;
+      var registration = wrapper.registration;
+      wrapper.swigCPtr = 0;
+      wrapper.registration = null;
+
+      if (cPtr == 0) {
+        return 0;
+      }
+      if (registration != null && registration.superseded) {
+        return 0;
+      }
+      erase(cPtr);
+      return cPtr;
+    }
+
+    public synchronized ExpectedStringJobCallbackInternal get(long cPtr) {
       if (cPtr == 0) {
         return null;
       }
@@ -105,7 +148,7 @@
       return null;
     }
 
-    public ExpectedStringJobCallbackInternal getOrPut(long cPtr, Function<Long, ExpectedStringJobCallbackInternal> function) {
+    public synchronized ExpectedStringJobCallbackInternal getOrPut(long cPtr, Function<Long, ExpectedStringJobCallbackInternal> function) {
       if (cPtr == 0) {
         return null;
       }
@@ -119,7 +162,7 @@
       return value;
     }
 
-    public void put(long cPtr, ExpectedStringJobCallbackInternal newValue) {
+    public synchronized void put(long cPtr, ExpectedStringJobCallbackInternal newValue) {
       var ref = map.get(cPtr);
       if (ref != null) {
         var refVal = ref.get();
@@ -134,8 +177,13 @@
             refVal.swigCPtr = 0;
           }
         }
+        // A collected wrapper can no longer be reached to zero its pointer, but its finalizer
+        // still finds this mark through its own registration.
+        ref.superseded = true;
       }
-      map.put(cPtr, new WeakReference<>(newValue));
+      var registration = new Registration(newValue);
+      newValue.registration = registration;
+      map.put(cPtr, registration);
     }
   }
 
